Search results on the map screen list each hit's title and detail line as plain text, so when a query matches a long place name or address, nothing shows which part matched. With several similar rows this makes the list slow to scan.

The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in both the title and the detail of each row, in a colour the screen can choose. Without a search text, and for rows that have no match, the rows must look exactly as they do now.

Today the adapter takes the list of maps in `setItems`, keeps a clone, and in `getView` passes the raw `keys_title` and `keys_detail` strings straight to `setText` on the holder's two text views. Nothing in the adapter knows what the user searched for. The rows carry no hint of why they are in the list, and for a result list that is the main thing a user scans for.

The adapter owns the views and already decides what text goes into them, so the marking belongs here and not in each caller. It needs two pieces of state: the search text and a highlight colour. The search text is kept in a `keyword` field, which starts as null, so a screen that never sets it gets the same rows as before. The colour is kept in `highlightColor`, which defaults to `Color.RED`. A caller can override it to fit its theme, and both setters call `notifyDataSetChanged` so rows already on screen are redrawn straight away.

Someone could argue for pre-marking the maps in `setItems` and storing spans there. I reject that. The list holds plain `HashMap<String, String>` values, and the header comment says the clone is shallow, so the maps themselves are shared with the caller and rewriting them is off the table. Building spans per row in `getView` is cheap for a short result list. It also keeps the stored data untouched and means a changed keyword applies to the current rows without calling `setItems` again.

The setter for the search text trims it and treats null or an empty result as "no marking". That way a query of only spaces does not try to mark every space in every address. The keyword is stored already trimmed, so `getView` does no further normalising.

Matching has to ignore case, because users type "park" and titles say "Park". The obvious route is to lowercase both strings and search with `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then be wrong for the span on the original text. Instead the helper walks the original text and tests each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place, ignores case, and yields indices that are valid on the very string the span is attached to.

Every occurrence is marked, not only the first. After a match the scan jumps past it, so matches do not overlap: for "aaa" with keyword "aa", only `[0,2)` is marked. The loop condition `i + length <= text.length()` keeps `regionMatches` inside the text, so a keyword longer than the text simply finds nothing.

Behaviour on missing data must not change. Today a missing key makes `setText(null)` run, and the comment in `getView` says so. The helper returns null for null text, so that sentence stays true. When there is no keyword, or the text has no match, the helper returns the original `String` unchanged. A `SpannableString` is only built once the first match is found, so unmatched rows get exactly the object they got before. Each match gets its own `ForegroundColorSpan`, because an Android span instance can only sit on one range of a spannable. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static text.

Two examples. With keyword "park" and title "Gorky Park parking", the present code shows the plain string. The new code marks `[6,10)` ("Park") and `[11,15)` ("park") in the highlight colour, and the rest of the title stays plain. With keyword "moscow" and detail "Tverskaya 1", both versions set the plain string, because no position matches and no spannable is built. With no keyword at all, every row is identical to today.

Elsewhere in the file, the new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment should also describe the marking, and the comment in `getView` should mention it next to the existing note about missing keys. `clear` and `setItems` stay as they are. Clearing the rows deliberately keeps the keyword, because a new search usually calls `clear` and then `setItems`, and the screen can set the new keyword at that point. The map screen currently calls `clear` and then `setItems(resultMaps)`, so to get marked rows it will probably need to pass its query text to the adapter at the same point. That is a separate change to the screen; until it is made, the rows look as before. Constructor signatures, `getCount`, `getItem` and `getItemId` are untouched, so existing callers keep compiling and behaving the same.

A test should pin down a few things. Null and blank keywords leave the returned text as the same unmarked string. Matching ignores case in both directions. Two separate occurrences produce two spans at the right offsets. A keyword longer than the text produces no span and no exception. A null value for a key still yields null. It should also check that calling the colour setter and then binding a row uses that colour in the span.

@@ -2,12 +2,17 @@
  * Shows search results as rows with a title and a detail line, taken from the keys_title and
  * keys_detail entries of each map. setItems swaps in a shallow clone of the caller's list, so
  * later changes to that list are not seen until setItems is called again. clear empties only the
- * adapter's own copy, then refreshes the list.
+ * adapter's own copy, then refreshes the list. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title and detail is shown in the highlight colour.
  */
 package com.cyvovik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 	private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
 	private Context context;
+
+	private String keyword = null;
+
+	private int highlightColor = Color.RED;
 
 	public final void clear() {
 		if (this.items != null) {
@@ -50,6 +59,21 @@
 					.clone());
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the text to mark in every row's title and detail. Matching ignores case and marks every
+	 * occurrence; a null or blank keyword turns marking off. Visible rows are refreshed at once.
+	 */
+	public final void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -82,9 +106,32 @@
 		}
 		if (items != null) {
 			// position must be within items, and a key missing from the map sets the text to null.
-			holder.titleView.setText(items.get(position).get("keys_title"));
-			holder.detailView.setText(items.get(position).get("keys_detail"));
+			// Matches of the keyword, if one is set, are marked in the highlight colour.
+			holder.titleView.setText(highlight(items.get(position).get("keys_title")));
+			holder.detailView.setText(highlight(items.get(position).get("keys_detail")));
 		}
 		return convertView;
 	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
